When the navigation controller signals that navigation should close, the foreground service only drops its notification. The service itself stays alive, still reports that it is running, and waits for someone to stop it explicitly. A screen that may be in the background at that moment has no simple way to have everything end together. Let callers ask, when they start the service, for it to shut down completely on the close signal. A close signal must not cancel a newer start that is still on its way. Callers that do not ask for this must see today's behaviour.

The observer on `closeServiceLiveData` does exactly one thing today: it calls `stopForeground(true)`. That takes the service out of the foreground and removes the notification, but the service stays started. Its own comment says so, and adds that `isRunning` stays true. From then on the user sees nothing in the notification area while the process still hosts a started service that has no more navigation to do.

Ending it takes a separate `stopService` call from outside. The two navigation fragments start and stop the service themselves, so that works as long as the fragment is around to react. The service exists for the time when the app is in the background, though, and that is when a screen is least able to react promptly. The service already receives the signal on its own lifecycle, so it is the natural place to finish the job.

I do not want to change what the signal means for everyone. The existing comments describe keeping the service alive as deliberate, and a fragment may rely on `isServiceRunning()` staying true until it calls `stopService`. So the choice belongs to the caller, as a `stopOnClose` parameter on `startService` that defaults to false. Calls that pass only a context still compile and still get the present behaviour.

The choice has to travel from the companion to the service instance. A mutable companion property next to `isRunning` would be shorter, but it would be process-wide state that could change independently of any start. An intent extra belongs to one start command and reaches `onStartCommand` together with it. The service reads the extra on every command, so the latest start decides. A plain start that follows one with the option therefore returns the service to the default. The intent parameter is nullable, and a missing intent also counts as false.

The order inside `onStartCommand` matters. The observer is registered during the first command, and a LiveData that already holds a value may deliver it soon after registration. I therefore store the option before the `isInitialized` check, so that the observer never acts on a stale default. Whether the controller clears an old close signal before the next start still has to be checked. If it does not, a service started with the option would stop right away, just as the notification would already disappear today.

For the stop itself, `stopSelf()` without an argument is the obvious call, but it ends the service even when another start has been requested and not yet delivered. Since `startService` goes through `startForegroundService`, losing such a start is worse than ignoring it, because the platform expects a foreground call to follow. `stopSelf(startId)` stops the service only if that id belongs to the most recent start, so I keep the last received id in `lastStartId`. In this branch I do not call `stopForeground` first. If a newer start is pending, the service should stay in the foreground with its notification, and if none is, `onDestroy` removes the notification and clears `isRunning` anyway.

Take a start with only a context, delivered with start id 1, followed by a close signal. Under both the present and the new code the notification goes away, the service lives on and `isServiceRunning()` returns true. Now take `startService(context, stopOnClose = true)`, again with id 1. The present code offers no such request. With the new code the signal leads to `stopSelf(1)`, the service is destroyed, and `isServiceRunning()` returns false once `onDestroy` has run. If a second start with id 2 is already requested but not delivered when the signal arrives, `stopSelf(1)` has no effect, and command 2 then sets the option for what follows.

Two limits remain. The stop is asynchronous, so `isServiceRunning()` can still return true for a short moment after the signal. And if the default path has already removed the notification, a later start with the option does not bring it back, because initialisation happens only once per service instance. That second point exists today for repeated starts and deserves its own change. A fragment that still calls `stopService` after the service has stopped itself does no harm, since stopping a service that is not running is a no-op.

Tests should pin down both paths. A default start followed by the signal must leave the service not stopped, and a start with the option must make it stop itself with the id of its last command. A further case should send two commands, the first with the option and the second without, and check that the signal then only removes the notification. The header comment also needs to describe both outcomes, because its present wording says the service always keeps running.

@@ -2,8 +2,9 @@
  * Foreground service that keeps navigation alive while the app is in the background. The companion
  * starts and stops it, and keeps a process-wide running flag that onStartCommand sets and
  * onDestroy clears. The first start command puts the service in the foreground with the navigation
- * notification. It also subscribes to the controller's close signal, which removes the
- * notification but leaves the service running until stopService is called.
+ * notification. It also subscribes to the controller's close signal. By default that signal removes
+ * the notification but leaves the service running until stopService is called. A service started
+ * with stopOnClose stops itself on that signal instead.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.foregroundService
 
@@ -27,8 +28,17 @@
             return isRunning
         }
 
-        fun startService(context: Context) {
+        /**
+         * Starts the service, or sends another start command to the running one.
+         *
+         * @param stopOnClose what the controller's close signal does. When false, it only removes
+         * the notification and the service runs until [stopService] is called. When true, the
+         * service stops itself, and [isServiceRunning] returns false once it is destroyed. The
+         * latest start command decides.
+         */
+        fun startService(context: Context, stopOnClose: Boolean = false) {
             val serviceIntent = Intent(context, NavigationService::class.java)
+                .putExtra(EXTRA_STOP_ON_CLOSE, stopOnClose)
             // startForegroundService obliges the service to call startForeground soon, which
             // initService does on the first command.
             ContextCompat.startForegroundService(context, serviceIntent)
@@ -44,6 +54,11 @@
          * process restart.
          */
         private var isRunning: Boolean = false
+
+        /**
+         * Intent extra that carries the stopOnClose choice from startService to onStartCommand.
+         */
+        private const val EXTRA_STOP_ON_CLOSE = "stopOnClose"
     }
 
     /**
@@ -55,8 +70,23 @@
 
     private var isInitialized: Boolean = false
 
+    /**
+     * Choice made by the latest start command, read when the close signal arrives.
+     */
+    private var stopOnClose: Boolean = false
+
+    /**
+     * Id of the latest start command received, so that stopping on the close signal does not
+     * cancel a newer start that is still waiting to be delivered.
+     */
+    private var lastStartId: Int = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Both values are stored before initService, because the observer registered there uses
+        // them and may be called soon after registration.
+        stopOnClose = intent?.getBooleanExtra(EXTRA_STOP_ON_CLOSE, false) ?: false
+        lastStartId = startId
         // onStartCommand runs for every startService call, and this guard stops a second
         // startForeground call and a duplicate observer.
         if (!isInitialized) {
@@ -72,9 +102,15 @@
         val notification = NavigationNotification(this).getNotification()
         startForeground(NavigationNotification.notificationId, notification)
         navigationController.closeServiceLiveData.observeSkipNull(this) {
-            // Only the notification is removed here, so the service keeps running and isRunning
-            // stays true.
-            stopForeground(true)
+            if (stopOnClose) {
+                // Has no effect if a newer start is pending, and the notification then stays for
+                // it. Otherwise onDestroy removes the notification and clears isRunning.
+                stopSelf(lastStartId)
+            } else {
+                // Only the notification is removed here, so the service keeps running and
+                // isRunning stays true.
+                stopForeground(true)
+            }
         }
     }
 
